When loading challenges fails, the presenter only logs it, so someone who opens the screen offline still has no challenges after the connection returns. Promo codes have the opposite problem: every failure is queued for another automatic attempt without limit, and the same code can wait more than once.

A failed load should be repeated once the view reports it is online. Loads and redemptions should each stop after three automatic retries. A redemption that gives up should open the existing error dialog, whose button starts afresh; a load that gives up stays only logged. A code should wait at most once.

The comment at the top of the file says that a failed request is retried once the view reports it is online. That is true of redemptions only. The failure consumer of the challenges fetch logs "unable to retrieve challenges" and does nothing else, and the comment above that line says that the view gets no error or empty state. A user who opens the screen without a connection therefore sees no change when the connection returns, unless something else calls showChallengesLoaded again.

The redemption side has the opposite fault. Its failure consumer always calls queuePromoCode, which passes runWhenOnline a lambda that calls redeemPromoCode, and a further failure goes back to queuePromoCode. Nothing in that loop counts attempts or looks at the cause. If the failure comes from the server and not from the connection, the view is already online, and runWhenOnline probably invokes its callback straight away in that case. The request then repeats for as long as the server keeps failing, and the user is never told.

I considered separating connectivity errors from other errors by exception type, and retrying only the former. That would depend on what the repository lets through, which still has to be checked, and a timeout on a working connection would loop anyway. A retry count needs no knowledge of the exception and bounds every case. I set the limit at three automatic retries, held in MAX_RETRIES. That leaves room for a flaky connection and still ends soon when the server is at fault.

The count has to travel with the request, yet redeemPromoCode and showChallengesLoaded must keep their signatures because they are overrides. I therefore keep them as the entry points that begin at zero retries, and move their bodies into the private functions startRedemption and loadChallenges, which take the number of retries already used. The presenter's constructor does not change, so ChallengesFragment can go on creating it with the data source, itself and the scheduler provider.

For the waiting requests I prefer state in the presenter to a lambda that captures one code. queuedPromoCodes maps each code to its retry number, and queuedReload holds the retry number of a waiting load, or null when none waits. Each failure that may still be retried registers the same runQueuedRequests callback, which takes everything that waits, clears it, and then starts it. This works whether the view keeps every callback or only the latest one: a single callback runs all the waiting requests, and any surplus callback finds nothing to do. Clearing before starting matters, because a request that fails at once may queue itself again while the loop is still running, and that new entry must not be wiped.

Take the code "SAVE10" with a server that fails every time, and a view that invokes its callback immediately. Under the present lines the first failure calls queuePromoCode, that calls redeemPromoCode, and the sequence never ends. Under the new lines the first request starts with retries at 0, and the automatic retries carry 1, 2 and 3. When the request that carries 3 fails, the check retries < MAX_RETRIES is false and showStartChallengeError opens instead. That makes four requests in total, followed by a dialog whose button calls redeemPromoCode and so begins again at zero.

Now take a user who is offline and submits "SAVE10" twice. Today each failure registers its own lambda, so two redemptions of one code can go out when the connection returns, and the second would probably be rejected even though the first succeeded. With the map, the second submission removes the waiting entry, fails, and puts the code back with retry number 1. The first callback to run starts one redemption, and the other finds an empty map. Different codes still wait side by side and start in the order in which they were queued.

For a load that has used up its retries I keep today's outcome, which is only the log line. Calling showEmptyState there would tell the user that there are no challenges when the truth is that the fetch failed. The isLoggingEnabled check moves into loadChallenges along with the rest of the body, so an automatic reload respects it just as a direct call does. showChallengesLoaded also clears queuedReload first, because a fresh load makes a waiting one redundant.

Neither the map nor the nullable count is synchronised. The failure consumers report on the main thread, and runWhenOnline presumably calls back there too, but that should be confirmed in the view. The comments that describe the old behaviour also have to change, namely the header, the note on the failed fetch and the one on the failed redemption.

Tests should use a view fake that collects the runWhenOnline callbacks. They should pin down that a failed load is fetched again after a callback runs, and that a load which always fails is requested four times with no call to showEmptyState. For redemptions they should check four requests followed by exactly one dialog, a fresh count after the dialog's button is pressed, and a single request when the same code was submitted twice offline and every callback then runs.

@@ -2,8 +2,9 @@
  * Drives a ChallengesView from a ChallengesRepository: it loads challenges and shows either the
  * filtered list or an empty state, and it redeems promo codes. Each request runs on the io
  * scheduler, reports back on the main thread, and is added to the base presenter's disposables. A
- * rejected code opens an error dialog whose button tries again, and a failed request is retried
- * once the view reports it is online.
+ * rejected code opens an error dialog whose button tries again. A failed request is retried once
+ * the view reports it is online, up to MAX_RETRIES times; after that a redemption opens the same
+ * error dialog and a load is given up.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.challenges
 
@@ -27,12 +28,41 @@
      */
     private lateinit var style: HomeSection
 
-    // Retries the redemption once the view reports it is back online.
-    private fun queuePromoCode(promoCode: String) {
-        challengesView.runWhenOnline { redeemPromoCode(promoCode) }
+    // Codes waiting for the view to be online, each with the number of its next automatic retry.
+    private val queuedPromoCodes = linkedMapOf<String, Int>()
+
+    // Number of the next automatic retry of a waiting load, or null when no load waits.
+    private var queuedReload: Int? = null
+
+    private fun queuePromoCode(promoCode: String, retries: Int) {
+        queuedPromoCodes[promoCode] = retries
+        challengesView.runWhenOnline { runQueuedRequests() }
+    }
+
+    private fun queueReload(retries: Int) {
+        queuedReload = retries
+        challengesView.runWhenOnline { runQueuedRequests() }
+    }
+
+    // Starts everything that waits, so any further callback finds nothing to do. The queue is
+    // cleared first because a request that fails at once may queue itself again.
+    private fun runQueuedRequests() {
+        val promoCodes = queuedPromoCodes.toMap()
+        val reload = queuedReload
+        queuedPromoCodes.clear()
+        queuedReload = null
+
+        promoCodes.forEach { (promoCode, retries) -> startRedemption(promoCode, retries) }
+        reload?.let { loadChallenges(it) }
     }
 
     override fun showChallengesLoaded() {
+        // A fresh load replaces a waiting one.
+        queuedReload = null
+        loadChallenges(0)
+    }
+
+    private fun loadChallenges(retries: Int) {
         // Challenges are fetched only when the repository reports logging enabled; otherwise
         // nothing is requested and the view stays as it is.
         if (interactor.isLoggingEnabled()) {
@@ -52,9 +82,10 @@
                                     challengesView.showEmptyState()
                                 }
                             }, Consumer {
-                                // A failed fetch is only logged; the view gets no error or empty
-                                // state.
+                                // The view gets no error or empty state for a failed fetch, even
+                                // when no retries are left.
                                 Logger.debug(tag, "unable to retrieve challenges")
+                                if (retries < MAX_RETRIES) queueReload(retries + 1)
                             })
             )
         }
@@ -62,6 +93,12 @@
 
 
     override fun redeemPromoCode(promoCode: String) {
+        // A fresh redemption replaces a waiting one of the same code.
+        queuedPromoCodes.remove(promoCode)
+        startRedemption(promoCode, 0)
+    }
+
+    private fun startRedemption(promoCode: String, retries: Int) {
         // Progress and refreshing are both turned off before the request, and each outcome below
         // turns refreshing back on.
         challengesView.hideProgress()
@@ -78,9 +115,13 @@
                         }, Consumer {
                             challengesView.hideLoading()
                             challengesView.setRefreshing(true)
-                            // On failure the same code goes to queuePromoCode, which calls this
-                            // method again once the view reports it is online.
-                            queuePromoCode(promoCode)
+                            // On failure the same code waits for the view to be online, until its
+                            // automatic retries are used up and the user has to decide.
+                            if (retries < MAX_RETRIES) {
+                                queuePromoCode(promoCode, retries + 1)
+                            } else {
+                                challengesView.showStartChallengeError { redeemPromoCode(promoCode) }
+                            }
                         })
         )
     }
@@ -94,4 +135,9 @@
         }
     }
 
+    companion object {
+        // Automatic retries of one failed request, not counting the first attempt.
+        private const val MAX_RETRIES = 3
+    }
+
 }
